Searching events on the trophy tour screen only holds for what happens to be loaded at that moment. Pages that arrive afterwards are added without being checked against the search, a late answer to an earlier query mixes its hits into the current one, and a failed title search hides events without ever showing the city matches.

The search should stay in force for later pages and across screen recreation, until replaced or cleared. Outdated answers should have no effect, not even the failure message. When the title search fails, keep the message but show the city matches on the ALL tab.

The search on this screen is a one-off pass over the events that are loaded when the user submits a query. onRequest sets every event in eventsProvider to not requested, starts the title search, sets the flag again for city matches, and lets the title answer set it for the returned ids. Nothing remembers the query or the ids afterwards. The only trace of a search is the boolean on each Event that was present at the time.

That clashes with the way events arrive. loadEventsFromPage merges one page into the list and then asks for the next, so a user can easily search while later pages are still on their way. The success handler adds each new event as it is, with whatever requested flag it was built with. That flag probably starts as true, since events have to be visible before any search, so unrelated events would turn up among the results.

Take the query " paris " with two events loaded: 7 in Paris and 8 in London. Say the server answers with the single id 42, which sits on the next page. Today 7 ends up requested and 8 does not, and 42 is dropped because it matches no loaded event. When the next page brings 42 in Lyon and 43 in Rome, neither is looked at, so both keep their initial flag: the real hit and the stranger are treated alike. With the search remembered, 42 is marked requested because its id is among the title hits, and 43 is marked not requested because neither its id nor its city fits.

The second weakness is the searchCompleted boolean. It belongs to the listener, not to a single search, so two overlapping searches share it. Suppose the user submits "lyon" and then "paris" before the first answer is back. The second submission resets the flag and its city pass sets it to true again. The late "lyon" answer then marks its own ids, finds the flag true and completes, and the list shows Lyon titles under a Paris query. The "paris" answer later adds its hits on top without removing the wrong ones.

An empty query has the same gap. It marks everything requested, but an answer still in flight finds searchCompleted true and calls onSearchCompleted, which throws the user onto the ALL tab after they have already cleared the box. The third weakness is failure: onRequestFailure only shows the toast. By then every event has been hidden and the city matches marked, yet nobody refreshes the pages, so the hits that need no server are never presented.

I want the search to be state of the fragment instead of a side effect on events. activeQuery holds the query in force, or null when there is none, and titleMatchIds holds the ids the server gave for it. One method, matchesSearch, decides whether an event belongs to the results, and both the loaded list and each incoming page go through it. That keeps the two marking paths from drifting apart.

The obvious alternative is to send the search again whenever a page lands. That costs a request per page and moves the user to the ALL tab every time, while the ids from the first answer already cover events that are not loaded yet. Another option is to hold the search back until all pages are in, but the paging failure handler is empty, so one failed page would leave the search waiting for good. Remembering the ids is cheaper and has neither problem.

I put a search in force only when its title request has answered or failed. Until then the loaded events keep their previous marks, and a page that lands meanwhile follows the previous search, or none. The user sees no delay from this, because today's code does not refresh the pages on submission of a non-empty query either. It also removes the half-finished state in which everything is hidden and only the city hits are marked. Once the search completes, markLoadedEvents walks all the loaded events, including any that came in during the wait.

For overlapping searches I replace the boolean with a counter. Each submission, an empty one included, increments searchNumber and keeps its own value, and an answer acts only if the two still agree. In the example above, "lyon" holds 1 and "paris" holds 2, so the late "lyon" answer compares 1 with 2 and does nothing. The same check guards the failure path, so the toast appears only for the search the user is actually waiting for. I also increment the counter in onDestroyView, since completing a search looks up the view pager and there is no view left to look it up in.

A failed title search now completes with an empty id list. The toast text stays "Search failed", and the city matches then appear on the ALL tab. With the query " paris " and the two events from before, the present code shows the toast and leaves the pages unrefreshed; the new code shows the toast and then lists event 7. If no city fits, the tab is empty, which is an honest result for that query.

Recreation needs both pieces of state in the bundle, beside the provider. In onCreate I restore the ids only if there is a saved query, and then mark the restored events again, so the result does not depend on whether Event keeps its flag through serialization. The existing key stays as it is and the two new ones are additional. A bundle without them yields a null query, which simply means no search. On clearing I assign a fresh list instead of emptying the old one, because a saved Bundle may still hold a reference to it.

Before the first page arrives, getItems returns null, as the merge code already allows for. markLoadedEvents returns early in that case, so a search or a clear at that point no longer trips over the missing list, and the first page is marked on arrival if a search is in force by then. For pages without an active search I leave the flag alone, so ordinary loading behaves as before. Clearing also notifies the provider once instead of once per event, with the same end result.

The matching rules do not change. The title comparison stays event.getId() == eventId on an int, which avoids any boxing question a set lookup would raise if the id has another numeric type. The city comparison is still equalsIgnoreCase against the trimmed query. It still assumes that an event has an address and a city; that assumption now also applies while a page is being merged under a search, so it is worth checking that the server always supplies both. The sidebar opens this screen by its class alone, and the deep link adds arguments that this fragment does not read, so they are not affected.

Tests should pin down the page case first: with the search for " paris " and id 42 in force, a page holding 42 and 43 leaves only 42 requested. Next come the overlap, where the older answer arrives last and changes nothing, and the clear, where a late answer does not switch tabs. A failed title search should leave the city matches requested with the ALL tab selected. Finally, saving and restoring with an active query should give the same marks, and a page arriving after the restore should still be filtered.

@@ -77,6 +77,20 @@
      * forwarded from onViewCreated, onResume, onPause and onDestroyView.
      */
     private SearchExecutorHelper searchExecutorHelper = new SearchExecutorHelper();
+    /**
+     * Query of the search in force, or null when the full list is shown. Set only once the title
+     * search has answered or failed; survives recreation together with titleMatchIds.
+     */
+    private String activeQuery;
+    /**
+     * Ids the server returned for activeQuery, including those of events that are not loaded yet;
+     * empty when the title search failed.
+     */
+    private ArrayList<Integer> titleMatchIds = new ArrayList<>();
+    /**
+     * Number of the latest search; an answer that carries an older number is ignored.
+     */
+    private int searchNumber;
 
     @Override
     public CharSequence getTitle() {
@@ -131,6 +145,13 @@
             // On recreation the already-loaded events come back from the bundle, so
             // isLoadingNeeded can skip reloading them.
             eventsProvider = (ListProvider<Event>) savedInstanceState.getSerializable("EVENTS_PROVIDER_EXTRA");
+            // A search that was in force stays in force for the restored events and for the pages
+            // still to come.
+            activeQuery = savedInstanceState.getString("SEARCH_QUERY_EXTRA");
+            if (activeQuery != null) {
+                titleMatchIds = savedInstanceState.getIntegerArrayList("TITLE_MATCH_IDS_EXTRA");
+                markLoadedEvents();
+            }
         } else {
             eventsProvider = new ListProvider<>();
         }
@@ -165,75 +186,40 @@
         EventSearchEditText editText = (EventSearchEditText) findViewById(R.id.search_edit_text);
         editText.setOnSearchRequestedListener(new EventSearchEditText.OnSearchRequestedListener() {
 
-            // Set by whichever of the title search and the city match finishes first
-            boolean searchCompleted;
-
             @Override
             public void onRequest(String query) {
+                // Every request, an empty one included, outdates the answers still on their way.
+                final int number = ++searchNumber;
+
                 // An empty query clears the search by marking every event requested again, so all
                 // tabs show the full list.
                 if (query.isEmpty()) {
-                    for (Event event : eventsProvider.getItems()) {
-                        event.setRequested(true);
-                        eventsProvider.onDataSetChanged();
-                    }
+                    activeQuery = null;
+                    titleMatchIds = new ArrayList<>();
+                    markLoadedEvents();
+                    eventsProvider.onDataSetChanged();
                 }
 
                 else {
                     AnalyticsEvent.TrophyTourSearchClick.check(query);
-                    // A non-empty query first hides every event; the title search and the city
-                    // match then re-mark only the hits.
-                    for (Event event : eventsProvider.getItems()) {
-                        event.setRequested(false);
-                    }
-
-                    // Both branches below use this flag, so the second of the two to finish calls
-                    // onSearchCompleted and refreshes the list once with both sets of hits.
-                    searchCompleted = false;
+                    // The events keep their present marks until the title search answers or fails.
                     searchExecutorHelper.executeRequest(new EventTitleSearchRequest(query), new RequestListener<EventTitleSearchRequest.Response>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
-                            Toast.makeText(view.getContext(), "Search failed", Toast.LENGTH_SHORT).show();
+                            if (number == searchNumber) {
+                                Toast.makeText(view.getContext(), "Search failed", Toast.LENGTH_SHORT).show();
+                                // The city match needs no server, so its hits are still shown.
+                                onSearchCompleted(query, new ArrayList<Integer>());
+                            }
                         }
 
                         @Override
                         public void onRequestSuccess(EventTitleSearchRequest.Response response) {
-                            List<Integer> eventIds = response.getEventIds();
-                            // Matches returned ids against the loaded events by id; ids not among
-                            // the loaded events are ignored.
-                            for (int eventId : eventIds) {
-                                for (Event event : eventsProvider.getItems()) {
-                                    if (event.getId() == eventId) {
-                                        event.setRequested(true);
-                                    }
-                                }
+                            if (number == searchNumber) {
+                                onSearchCompleted(query, response.getEventIds());
                             }
-
-                            if (searchCompleted) {
-                                onSearchCompleted();
-                            }
-
-                            else {
-                                searchCompleted = true;
-                            }
                         }
                     });
-
-                    for (Event event : eventsProvider.getItems()) {
-                        // City match is exact apart from case and the query's outer spaces, e.g.
-                        // query " paris " matches city "Paris".
-                        if (event.getAddress().getCity().equalsIgnoreCase(query.trim())) {
-                            event.setRequested(true);
-                        }
-                    }
-
-                    if (searchCompleted) {
-                        onSearchCompleted();
-                    }
-
-                    else {
-                        searchCompleted = true;
-                    }
                 }
             }
         });
@@ -316,6 +302,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("EVENTS_PROVIDER_EXTRA", eventsProvider);
+        outState.putString("SEARCH_QUERY_EXTRA", activeQuery);
+        outState.putIntegerArrayList("TITLE_MATCH_IDS_EXTRA", titleMatchIds);
     }
 
     @Override
@@ -327,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Completing a search needs the view pager, so answers that come after this are ignored.
+        searchNumber++;
         searchExecutorHelper.onDestroy();
     }
 
@@ -360,7 +350,37 @@
         }
     };
 
-    private void onSearchCompleted() {
+    /**
+     * Tells whether the event belongs to the search in force, by title or by city; call it only
+     * while activeQuery is set.
+     */
+    private boolean matchesSearch(Event event) {
+        for (int eventId : titleMatchIds) {
+            if (event.getId() == eventId) {
+                return true;
+            }
+        }
+
+        // City match is exact apart from case and the query's outer spaces, e.g. query " paris "
+        // matches city "Paris".
+        return event.getAddress().getCity().equalsIgnoreCase(activeQuery.trim());
+    }
+
+    private void markLoadedEvents() {
+        // Items are null before the first page arrives; that page is marked when it is merged.
+        if (eventsProvider.getItems() == null) {
+            return;
+        }
+
+        for (Event event : eventsProvider.getItems()) {
+            event.setRequested(activeQuery == null || matchesSearch(event));
+        }
+    }
+
+    private void onSearchCompleted(String query, List<Integer> eventIds) {
+        activeQuery = query;
+        titleMatchIds = new ArrayList<>(eventIds);
+        markLoadedEvents();
         // Search results are shown on the ALL tab, then every page is told to re-filter the
         // provider.
         setTab(TrophyTourEventsFilterType.ALL);
@@ -391,6 +411,11 @@
                         }
 
                         for (Event event : response.getEventList()) {
+                            // A page that arrives during a search shows only its hits; without a
+                            // search the event keeps its own mark.
+                            if (activeQuery != null) {
+                                event.setRequested(matchesSearch(event));
+                            }
                             list.add(event);
                         }
 
